After a tap on the follow button of the team page, nothing changes on screen until the server answers. A second tap in that time sends the same request again, and two successful answers leave the icon in the wrong state. The button should show at once which state was asked for, look visibly busy while the request is under way, and ignore further taps until the answer is in. If the request fails, it should go back to the previous state, with the error message as today. A tap made after login must not be sent again by the replay of an earlier one.

The follow button has only two looks today, and both describe a settled state. bindTeamInfo picks ic_follow when isFollow is 0 and ic_followed otherwise, and the success callback of resultD does the same after it has turned isFollow around. Between the tap and that callback nothing on the button changes. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

That second tap does harm. onFollowClick only checks that currentTeam is set and that the user is logged in, so it calls requestD again. The direction it passes is currentTeam.isFollow == 0, and isFollow has not moved yet, so the second request asks for exactly what the first one asked for. The success callback, however, does not know what was asked. It simply computes Math.abs(1-currentTeam.isFollow) for every answer.

Take a logged-in user and a team with isFollow 0. Two quick taps call requestD twice with true as the third argument. If both answers arrive as successes, the first turns isFollow into 1 and the second turns it back into 0. The page ends on ic_follow, and the last toast is the unfollow text, although the user asked twice to follow. With the new behaviour the first tap sends true, the second is dropped, one success turns 0 into 1, and the button settles on ic_followed.

What is missing is a notion of a request that is under way. I keep that as one boolean, followRequestRunning, set when a request goes out and cleared in both callbacks of the resultD observer. onFollowClick returns early while it is true. I place that check before the login check, so a tap in this phase can neither send anything nor open the login page.

For the feedback I want the button to show the requested state immediately, but recognisably unconfirmed. So while the flag is set the icon is the opposite of what isFollow says, drawn at half opacity. With isFollow 0, a tap today leaves ic_follow fully opaque until the answer; now it gives ic_followed at 0.5f at once, and the same icon at full opacity after a success. With isFollow 1 it is the mirror image: a dimmed ic_follow first, then a solid one.

I considered flipping isFollow itself at the tap and flipping it back on failure. That would make the field claim something the server has not confirmed, and the success callback, which flips it too, would have to change its meaning. Leaving isFollow alone until the answer keeps it the confirmed value, and the tentative look is derived purely from the flag. Calling setEnabled(false) on the button is another candidate, but on an ImageView with a plain drawable it probably shows nothing, and I would still need to remember the running request to choose the icon.

Three places now need the same drawing rule plus the opacity: binding a loaded team, starting a request, and finishing one. I put it into one method that takes the bean, because bindTeamInfo is public and is handed its bean as an argument; drawing from that argument keeps it independent of currentTeam. For an idle page the icon choice is the same as before, 0 for ic_follow and anything else for ic_followed.

Sending also moves into one method, since the tap and performPendingFollow make an identical requestD call. The order inside matters. The direction is read from isFollow, the flag is set and the button redrawn, and only then does the request go out. If the view model ever answered synchronously, a flag set after the call would stay true and lock the button.

The login replay has a related gap. A tap while logged out sets pendingFollow, and performPendingFollow sends the request later. The replay probably does not run in the very instant login succeeds, so a logged-in user could tap in between. Today that tap leaves pendingFollow at true, and the replay then sends a second request; had the first already succeeded, isFollow would be 1 and the replay would ask to unfollow. Clearing pendingFollow whenever a request goes out closes this. It also means the pending mark and the running flag are never both set by this flow, so performPendingFollow needs no extra condition.

On failure the callback keeps its base handling and the toast with msg, then clears the flag and redraws, which brings back the icon for the unchanged isFollow at full opacity. I only do this when a request is actually running. A view model probably outlives a recreated activity, and if its last error were delivered to the fresh observer, currentTeam could still be null and an unconditional redraw would fail where today only a toast appears. In the success callback currentTeam is already dereferenced first, so the redraw adds no new risk there.

The one thing that can keep the button dimmed for long is a request that never gets an answer. I rely on the view model reporting every outcome through resultD, timeouts included; that is likely, but it still has to be checked. I also assume the layout gives the follow button no opacity of its own, because the idle state sets it to 1f. Callers are unaffected: the team list adapter opens this page through start with a team id and a match type, and that call stays as it is.

A test should use a fake view model that holds its answers back. Two taps on a team with isFollow 0 must produce one requestD call with true, a dimmed ic_followed, and after success isFollow 1 with a solid ic_followed. A held request that fails must restore ic_follow at full opacity, and a following tap must send again. The last case sets pendingFollow, taps while logged in, then triggers the replay, and expects a single request.

@@ -5,7 +5,8 @@
  * initObserver wires their results, and initData starts the team request. When that request
  * succeeds, the team is stored in currentTeam and bound to the header and to infoList. A follow
  * tap while logged out opens login and sets pendingFollow, which the login-success event later
- * replays.
+ * replays. While a follow request is under way, the button shows the requested state dimmed and
+ * ignores further taps.
  */
 package com.torneza.kqw.d.ui.activity;
 
@@ -104,9 +105,19 @@
      */
     public List<CompetetionTeamInfoBean> infoList = new ArrayList<>();
     /**
-     * Set when a follow tap needs a login first; performPendingFollow consumes it once.
+     * Set when a follow tap needs a login first; performPendingFollow replays it once, and any
+     * follow request that goes out clears it.
      */
     public boolean pendingFollow = false;
+    /**
+     * Opacity of the follow button while its request is under way.
+     */
+    private static final float FOLLOW_BUSY_ALPHA = 0.5f;
+    /**
+     * True from the moment a follow or unfollow request is sent until its answer arrives. Taps on
+     * the follow button are ignored meanwhile.
+     */
+    private boolean followRequestRunning = false;
     // 关注
     public MatchViewModel4 matchViewModel;
     public LeagueViewModel leagueViewModel;
@@ -171,9 +182,8 @@
         // The stored date string is converted to milliseconds by DateUtil and reformatted as
         // year-month-day; an empty or null string shows "-".
         establishDateText.setText(TextUtils.isEmpty(bean.establishDate) ? "-":DateUtil.formatTimestamp(DateUtil.toMillisDefault(bean.establishDate),"yyyy-MM-dd") );
-        // An isFollow of 0 shows the follow icon and any other value shows the followed icon; the
-        // success observer in initObserver uses the same rule.
-        followButton.setImageResource(bean.isFollow == 0?ResourceIds2.ic_follow:ResourceIds2.ic_followed);
+        // The observers in initObserver redraw the button through the same method.
+        refreshFollowButton(bean);
 
         // Cleared first so that a second successful load replaces the four rows instead of
         // appending another four.
@@ -208,6 +218,8 @@
     private void onFollowClick(View v) {
         // Nothing to follow before the team has loaded.
         if (currentTeam == null) return;
+        // isFollow only changes with the answer, so a second tap now would repeat the same request.
+        if (followRequestRunning) return;
         if (!UserSession.isLoggedIn()) {
             MatchDetailNavigator.startLogin(getActivity());
             // Remembered so the follow request is sent after login without a second tap.
@@ -215,9 +227,7 @@
             return;
         }
         else {
-            // The third argument is true when the team is not followed yet; a success response
-            // flips isFollow and the icon in initObserver.
-            matchViewModel.requestD(String.valueOf(currentTeam.id), sportId, currentTeam.isFollow == 0);
+            sendFollowRequest();
         }
 
     }
@@ -230,10 +240,38 @@
 
     private void performPendingFollow() {
         if (pendingFollow && currentTeam != null) {
-            // Cleared before sending so that a further login event cannot repeat the request.
-            pendingFollow = false;
-            matchViewModel.requestD(String.valueOf(currentTeam.id), sportId, currentTeam.isFollow == 0);
-        }
+            sendFollowRequest();
+        }
+    }
+
+    /**
+     * Asks the server to turn the follow state of currentTeam around and puts the button into its
+     * busy look. currentTeam must be set and no other follow request may be running.
+     */
+    private void sendFollowRequest() {
+        // Cleared before sending so that neither a further login event nor a replay still waiting
+        // can repeat the request.
+        pendingFollow = false;
+        // True when the team is not followed yet; a success response flips isFollow in
+        // initObserver.
+        boolean follow = currentTeam.isFollow == 0;
+        // Set before the call so that the answer cannot arrive ahead of the busy state.
+        followRequestRunning = true;
+        refreshFollowButton(currentTeam);
+        matchViewModel.requestD(String.valueOf(currentTeam.id), sportId, follow);
+    }
+
+    /**
+     * An isFollow of 0 shows the follow icon and any other value shows the followed icon. While a
+     * request is running, the opposite icon is shown dimmed, because that is the state asked for.
+     */
+    private void refreshFollowButton(CompetetionDataBean bean) {
+        boolean followed = bean.isFollow != 0;
+        if (followRequestRunning) {
+            followed = !followed;
+        }
+        followButton.setImageResource(followed ? ResourceIds2.ic_followed : ResourceIds2.ic_follow);
+        followButton.setAlpha(followRequestRunning ? FOLLOW_BUSY_ALPHA : 1f);
     }
 
     private void onBackClick(View v) {
@@ -293,6 +331,12 @@
                 // Besides the base handling, the error message is shown as a toast.
                 super.onError(code,msg);
                 ToastUtils2.show(msg);
+                // isFollow was never changed, so redrawing brings back the state before the tap.
+                // A running request also guarantees that currentTeam is set.
+                if (followRequestRunning) {
+                    followRequestRunning = false;
+                    refreshFollowButton(currentTeam);
+                }
             }
             @Override
             public void onSuccess(String result) {
@@ -303,7 +347,9 @@
                 // The toast text is chosen from the new state: one message when isFollow is now 1,
                 // and the unfollow text otherwise.
                 ToastUtils2.show(currentTeam.isFollow == 1 ? "\u5173\u6ce8\u6210\u529f":StringTable2.unfollowSuccessText());
-                followButton.setImageResource(currentTeam.isFollow == 0?ResourceIds2.ic_follow:ResourceIds2.ic_followed);
+                // The request is over, so the button shows the confirmed state at full opacity.
+                followRequestRunning = false;
+                refreshFollowButton(currentTeam);
             }
         });
     }
